The About screen's activity is harder to follow than it needs to be for what it does. The email button's logic is written inline inside the click switch, with returns and an empty default. Each button is looked up in one place and wired to its listener a few lines later, so the two halves can drift apart. The action bar is fetched four times in a row. I'd like this tidied so each concern sits in one place. Behaviour must stay exactly as it is: the same buttons, intents, texts and action bar setup.

Today `onClick` is a switch on `v.getId()` with two cases and an empty `default`. The rate case calls `StorePage.open(this)` and returns. The email case builds the whole `SENDTO` intent inside the case body: it sets the `mailto:` data, adds the recipient and subject extras, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A `return` follows, then the `default:` label, which does nothing. The comment describing the email intent sits between two case labels. The method ends up being mostly about composing an email rather than about dispatching clicks, and the control flow has more ceremony than two branches need.

`onCreate` has a related awkwardness. `rateButton` and `emailButton` are found and cast on two lines. Only after the version label is set do two more lines hand each button `this` as its listener. Every button on this screen needs the same two steps, lookup and listener registration, yet they are spelled out twice and kept apart. A third button would need two lines in two spots. Forgetting the second spot would leave a button that renders but silently ignores taps.

The action bar block calls `getSupportActionBar()` four times in a row to set the custom-display flag, hide the title, enable the up arrow and zero the elevation. Nothing changes between those calls, so repeating the lookup adds noise and nothing else.

My plan follows those three points. `onClick` becomes a plain if/else-if on the id: the rate id opens the store page and the email id calls a private method that owns the intent composition. The email method keeps the same action string, the same `mailto:` data, the same two extras read from `R.string.email_txt` and `R.string.about_us_txt`, and the same try/catch that prints the stack trace. The comment about the `mailto:` data moves with the code it describes. In `onCreate`, a small private helper takes a view id, finds the `Button`, registers this activity as its click listener and returns it. Both fields are assigned from that helper. The action bar is fetched once into a local `ActionBar`, and the four setters are called on it. That local needs an import of `androidx.appcompat.app.ActionBar`, from the same library the activity already extends.

I considered dropping the activity-as-listener design and giving each button its own lambda. That would remove the id dispatch entirely, but `View.OnClickListener` is part of the class's public shape. Outside code and tests may treat the activity that way, so the interface and `onClick` stay. I also considered adding a null check around the action bar, because `getSupportActionBar()` can in principle return null. That would change behaviour on a theme without an action bar, from a crash to silently skipping setup. This is a cleanup, not a behaviour change, so the local is used unguarded, exactly as the four calls are today.

One ordering detail changes: the listeners are now set before the version label's text rather than after. Nothing reads the label or fires a click during `onCreate`, so the difference cannot be observed. The version text stays the fixed literal "Version 2.1.0", and the first comment in `onCreate` is rewritten where the old wording about looking up first and wiring later would become false.

Here is a concrete case. A click on a view whose id is `R.id.about_send_mail_btn` currently starts an intent with action "android.intent.action.SENDTO", data "mailto:", an EMAIL extra holding a one-element array with the `email_txt` string, and a SUBJECT extra with the `about_us_txt` string. With no email app installed, it prints the stack trace. After the change it produces the identical intent through the helper method, with the same failure handling. A click on some other view, say the version label if it were ever given this listener, falls through to `default` and does nothing today. It matches neither branch of the if/else-if and also does nothing afterwards.

Callers keep working as they are. `MainActivity` starts this activity by class, and the browse test checks the started component's class name; neither depends on anything here. The prompts test calls `about.rateButton.performClick()` and `about.emailButton.performClick()`. Both fields keep their names and public visibility, and both still hold the inflated buttons with this activity as their listener, so those clicks still reach `onClick` and take the same paths.

A test should pin the things this restructuring could plausibly break. Clicking `emailButton` should start an intent whose action is SENDTO, whose data is "mailto:", and whose EMAIL and SUBJECT extras match the string resources. Clicking `rateButton` should still go through the store page path. A click dispatched with an unrelated view should start nothing. A check that the action bar's elevation is zero and that its display options hide the title would also guard the single-fetch setup.

@@ -18,6 +18,7 @@
 import com.dranorex.dogs.wallpaper.utils.StorePage;
 import com.dranorex.dogs.wallpaper.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -26,25 +27,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.about_rate_btn:
-                StorePage.open(this);
-                return;
-            // The mailto: data restricts the chooser to email apps; the recipient and subject come
-            // from string resources. Without an email app nothing opens.
-            case R.id.about_send_mail_btn:
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.email_txt)});
-                intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.about_us_txt));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
+        // Ids other than the two buttons are ignored.
+        int id = v.getId();
+        if (id == R.id.about_rate_btn) {
+            StorePage.open(this);
+        } else if (id == R.id.about_send_mail_btn) {
+            sendFeedbackEmail();
+        }
+    }
+
+    // The mailto: data restricts the chooser to email apps; the recipient and subject come
+    // from string resources. Without an email app nothing opens.
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.email_txt)});
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.about_us_txt));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -52,20 +54,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // The buttons are looked up here. The version label is set to a fixed literal rather than
-        // the installed package's version, and then both buttons get this activity as their
-        // listener.
-        this.rateButton = (Button) findViewById(R.id.about_rate_btn);
-        this.emailButton = (Button) findViewById(R.id.about_send_mail_btn);
+        // Each button is looked up and given this activity as its listener in one step. The
+        // version label is set to a fixed literal rather than the installed package's version.
+        this.rateButton = bindButton(R.id.about_rate_btn);
+        this.emailButton = bindButton(R.id.about_send_mail_btn);
         ((TextView) findViewById(R.id.about_app_version)).setText("Version 2.1.0");
-        this.rateButton.setOnClickListener(this);
-        this.emailButton.setOnClickListener(this);
         // The default title is hidden and the bar is drawn flat with zero elevation; the up arrow
         // is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0.0f);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0.0f);
     }
 
     @Override
@@ -79,4 +79,11 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Finds a button in the content view and registers this activity as its click listener.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
